A default-projection control node always starts with its nodes spread over the variable range [0, 1], every node with value 1. A spline that lives on any other variable interval, or starts at another level, has to be built on [0, 1] first and then reshaped node by node. Panning only shifts the nodes and cannot stretch them. I want to give a variable range and a starting value, both when the wrapped node is constructed and when it is rebuilt or reset, and get evenly spread nodes on that range. A range that is empty, reversed or not finite should be rejected. The current no-range behaviour must stay exactly as it is.

Today `resetInitialControlNode(int)` builds `prim_node_amount` points with x equal to `i / (prim_node_amount - 1.0)` and y fixed at 1. It then hands them to `recreateAllNodes` for LINEAR and CUBIC and builds nothing for BEZIER. `newInitialControlNode()` picks the node data by spline type and calls that reset with 2 or 3 nodes. The constructor simply calls `newInitialControlNode()`. So the [0, 1] interval and the value 1 are fixed, and nothing else in the class can change the spacing. `variablePanning` only adds a constant to every x. `movePrimaryNode` clamps inner nodes against the current terminals. `moveTerminalNode` clamps each end against its neighbour. Reaching, say, [2, 6] therefore means moving the last terminal, then the middle node, then the first terminal, in that order. Setting a different value means one `changePrimaryNodeValue` call per node.

The natural fix is to make the range and the value parameters of the two building routines. The existing no-argument and int-argument methods become thin delegates that pass 0, 1 and 1. Both are overrides of the base class, so their signatures stay, and overloads sit beside them. I also add a constructor overload that takes the spline type plus the range and value and calls the range-aware `newInitialControlNode`. Every caller I know of constructs with the spline type alone, and `WritePOVDataInc` constructs a CUBIC node and then swaps in its own data with `setControlNodeData`. All of those keep going through the unchanged path.

I considered storing the range in fields and letting the no-argument `newInitialControlNode()` reuse it. That would make the overridden methods depend on state that is set only after `super(spline_type)` returns. It is also unclear whether the base class calls either method during its own construction, and if it does, such fields would still be zero at that moment. Passing the range explicitly avoids that question. It also keeps the default path free of any new state.

The point formula becomes `min_var + (max_var - min_var) * (i / (prim_node_amount - 1.0))`. For the default range this is `0 + 1 * (i / (n - 1))`, which is bit-for-bit the old value, so existing results do not move. For a custom range the last node's product plus `min_var` may land an ulp away from `max_var`. I therefore set the last node to `max_var` directly, but only when `i > 0`. That keeps n = 1 producing the same NaN as before (0/0.0 on the formula path) instead of quietly turning into a single node at `max_var`. The comment that documents this NaN is kept and extended to describe the new formula.

Validation belongs in one private static helper called from both range-aware methods. It rejects an infinite end and anything where `min_var < max_var` fails. That covers reversed ranges, an empty range and NaN, because comparisons against NaN are false. In `newInitialControlNode` the check runs before `ctrl_node_data` is replaced. A bad call therefore leaves the current nodes intact instead of leaving fresh empty data behind. The default 0 and 1 always pass, so the no-argument paths can never throw where they did not before. I leave `value` unchecked. The class puts no constraint on y anywhere else, and `changePrimaryNodeValue` forwards any value.

BEZIER keeps its existing behaviour: the reset builds no nodes for it, so the range and value are accepted, validated and otherwise ignored there. I say so in the doc comment rather than inventing Bezier node construction, which would need knowledge of `BezierControlNodeData` that this class does not use. The CUBIC branch still switches the calculator to DEFAULT projection after the reset, unchanged.

An example shows the effect. With CUBIC over [2, 6] and value 0.5, the new constructor produces (2, 0.5), (4, 0.5) and (6, 0.5). Under the present lines the only outcome is (0, 1), (0.5, 1) and (1, 1). Reaching the target from there takes first moving the last terminal to 6, then the middle node to 4, then the first to 2, then three value changes. Moving the first terminal to 2 before the last would be clamped to just below 0.5 by `moveTerminalNode`. A call with [5, 5] or [6, 2] throws an IllegalArgumentException whose message gives both ends, and the previous nodes remain in place.

One edge remains. A very narrow finite range with many nodes could in principle round two neighbouring x values onto the same double. I accept that, since the check already guarantees the ends are distinct and ordered. This is the same guarantee the terminal clamping gives, which works at `PRECISION_EPSILON` scale anyway.

The class header comment says nodes start spread over [0, 1]. That becomes incomplete, so I reword it to mention the optional range and value.

A test should pin several things. The default constructor still yields exactly 0, 0.5 and 1 with value 1 for CUBIC and 0 and 1 for LINEAR. The range constructor yields evenly spaced nodes whose last x equals `max_var` exactly. Reversed, empty, NaN and infinite ranges throw. A throwing `newInitialControlNode` call leaves `getPrimaryNodeAmount` and the existing points unchanged. `resetInitialControlNode(1)` still gives an x of NaN.

@@ -1,6 +1,7 @@
 /*
  * Keeps the primary control nodes of a scalar spline on an open variable axis, starting from nodes
- * spread over [0, 1]. Each edit passes the point through a default reviser's projection and then
+ * spread evenly over [0, 1] with value 1, or over a finite variable range and value given at
+ * construction or reset. Each edit passes the point through a default reviser's projection and then
  * keeps the nodes ordered by x. Inserts must fall strictly between neighbors, inner nodes stay
  * between the two terminals, and each terminal stays on its side of its neighbor. The nodes live
  * in one ControlNodeData chosen by spline type, and for cubic splines the base class's calculator
@@ -37,6 +38,18 @@
         newInitialControlNode();
     }
 
+    /**
+     * Starts the nodes spread evenly over [min_var, max_var], all with the given value, instead
+     * of over [0, 1] with value 1. The range must be finite with min_var below max_var.
+     */
+    public WrappedDefaultControlNode(
+            AbstractScalarSplineFunction.SplineType spline_type,
+            double min_var, double max_var, double value) {
+        super(spline_type);
+
+        newInitialControlNode(min_var, max_var, value);
+    }
+
     @Override
     protected boolean inspectValid() {
         throw new UnsupportedOperationException("Not supported yet.");
@@ -44,20 +57,30 @@
 
     @Override
     public void newInitialControlNode() {
+        this.newInitialControlNode(0, 1, 1);
+    }
+
+    /**
+     * Like newInitialControlNode(), but spreads the nodes over [min_var, max_var] with the given
+     * value. The range is checked before the current node data is replaced.
+     */
+    public void newInitialControlNode(double min_var, double max_var, double value) {
+        checkInitialRange(min_var, max_var);
+
         // The node data must exist before resetInitialControlNode casts it; CUBIC starts with 3
         // nodes, the others with 2, and the cubic calculator is switched to DEFAULT projection.
         switch (spline_type) {
             case LINEAR:
                 ctrl_node_data = new SimpleControlNodeData();
-                this.resetInitialControlNode(2);
+                this.resetInitialControlNode(2, min_var, max_var, value);
                 break;
             case BEZIER:
                 ctrl_node_data = new BezierControlNodeData();
-                this.resetInitialControlNode(2);
+                this.resetInitialControlNode(2, min_var, max_var, value);
                 break;
             case CUBIC:
                 ctrl_node_data = new SimpleControlNodeData();
-                this.resetInitialControlNode(3);
+                this.resetInitialControlNode(3, min_var, max_var, value);
                 CubicSplineFuncCalcValue cubic_calc = (CubicSplineFuncCalcValue) value_calc;
                 cubic_calc.setProjectionType(CurveProjectionType.DEFAULT);
                 break;
@@ -66,14 +89,28 @@
 
     @Override
     public void resetInitialControlNode(int prim_node_amount) {
-        // nodes spread evenly over [0, 1]
+        // nodes spread evenly over [0, 1] with value 1
+        this.resetInitialControlNode(prim_node_amount, 0, 1, 1);
+    }
+
+    /**
+     * Spreads prim_node_amount nodes evenly over [min_var, max_var], all with the given value.
+     * BEZIER data builds no nodes here, as in resetInitialControlNode(int).
+     */
+    public void resetInitialControlNode(int prim_node_amount,
+            double min_var, double max_var, double value) {
+        checkInitialRange(min_var, max_var);
+
         Point2D.Double input[] = new Point2D.Double[prim_node_amount];
         for (int i = 0; i < prim_node_amount; i++) {
 
-            // x_i = i / (n - 1), y = 1, so for n = 3 the nodes are (0, 1), (0.5, 1) and (1, 1). n
-            // must be at least 2, since n = 1 gives 0/0.0, which is NaN.
-            input[i]
-                    = new Point2D.Double(i / (prim_node_amount - 1.0), 1);
+            // x_i = min + (max - min) * i / (n - 1), so for n = 3 over [0, 1] with value 1 the
+            // nodes are (0, 1), (0.5, 1) and (1, 1). n must be at least 2, since n = 1 gives
+            // 0/0.0, which is NaN. The last node is max_var itself so rounding cannot shift it.
+            double var = (i > 0 && i == prim_node_amount - 1)
+                    ? max_var
+                    : min_var + (max_var - min_var) * (i / (prim_node_amount - 1.0));
+            input[i] = new Point2D.Double(var, value);
         }
 
         switch (this.getAppropriateSplineType()) {
@@ -87,6 +124,18 @@
             case CUBIC:
                 ((SimpleControlNodeData) ctrl_node_data).editTool().recreateAllNodes(input);
                 break;
+        }
+    }
+
+    /**
+     * The initial range must be finite with min_var strictly below max_var, so the spread nodes
+     * keep the strict x order that insert and move rely on.
+     */
+    private static void checkInitialRange(double min_var, double max_var) {
+        if (Double.isInfinite(min_var) || Double.isInfinite(max_var) || !(min_var < max_var)) {
+            throw new IllegalArgumentException(
+                    "initial variable range must be finite with min_var < max_var: ["
+                    + min_var + ", " + max_var + "]");
         }
     }
 
